An AdFrameLayout can be given ads of different networks one after another, but the media area keeps whatever the previous ad left behind. After a Facebook ad, the image of a plain ad stays hidden; after an AdMob ad, its media view still lies beside the next ad's media. A width measured on one media view is also used to size another.

bindMedia should leave only the current ad's media view visible, whatever was bound before. The image should keep its space, unseen, while AdMob media is shown, and a measured width should only size the view it came from.

The comment at the top of the class says that for a non-AdMob ad the AdMob wrapper is unwrapped and dropped. So the layout is meant to survive a change of ad type, and that makes leftovers from an earlier ad this class's own concern. The media area does not follow that intention: bindMedia changes the visibility of some views in some branches, and no branch puts back everything that another one changed.

Three views can occupy the media area. There is the ImageView found by the image id, the Facebook MediaView found by the video id, and an AdMob media view that bindMedia creates beside the image when none is there. In the present code the Facebook branch shows its media view and sets the image to GONE. The AdMob branch hides the Facebook view only at the moment it creates its own view. The last branch calls unbindIcon on the image and touches no visibility at all.

Take a layout that first gets a Facebook ad and then an ad of a type with no media view of its own. After the first bind, the image is GONE and the Facebook view is VISIBLE. The second bind goes to the else branch, which passes the image to the ad and returns it, but in bindMedia nothing makes it visible again. Unless unbindIcon happens to do that, the user keeps looking at the old Facebook media view. With the new code the same sequence ends with the image VISIBLE and the Facebook view GONE.

The sequence AdMob, Facebook, AdMob goes wrong in another way. The first AdMob ad creates the media view and hides the Facebook one. The Facebook ad shows its own view again but leaves the AdMob view alone, so two networks' media are visible together. The third bind finds the existing AdMob view, skips the creation block and therefore never hides the Facebook view. The hiding has to depend on which ad is current, not on whether a view was just created.

I therefore look up the AdMob media view before the when expression and let each branch set the visibility of all the views that exist. Facebook hides the image and the AdMob view, AdMob hides the Facebook view, and the plain case hides both media views. Every branch then gives the same result whatever came before it, so bindMedia needs no memory of the previous ad. A reset step when a new ad is set is the obvious alternative, but the image and video ids only arrive with bindMedia, so that step would have to remember them.

The image needs more care in the AdMob case. The AdMob media view takes over the image's LayoutParams instance, and fitAspectRatio runs on the image, so the image must still be measured. If a Facebook ad left it GONE before it ever had a size, the wait for a size may never end. I set it to INVISIBLE before fitting, so it takes part in layout and keeps its space, while a picture from an earlier ad cannot show behind the AdMob media.

That does change one thing on a fresh layout: an image with a placeholder drawable is no longer drawn behind the AdMob view. I accept this, because the rule is that only the current ad's media view is visible. GONE would be the wrong value here, since it takes the image out of layout, and the parent would arrange its children differently from today.

For leftover AdMob views I choose GONE over removing them from the parent. The present code reuses any AdMob media view it finds beside the image, and that view could come from a layout resource with its own parameters. Removing it would lose those parameters, and the next AdMob ad would get a replacement built from the image's parameters. A hidden view still holds the old media content, but releasing that probably belongs to whoever owns the ad object.

The second problem is imageWidth. The size callback stores the measured width there, and fitAspectRatio prefers it over the view's own width. Yet the function runs on two different views, the Facebook media view and the image. Suppose the image was measured at 382 and the Facebook view is 300 wide and 200 high. Today the fit starts from 382 and makes the Facebook view 382 by 200, wider than the space it had. Starting from its own 300, the 1.91:1 ratio gives 300 by 157.

I add a private field, measuredView, which the callback sets together with imageWidth. The stored width is used only when nothing has been measured yet or when the view being fitted is the measured one. Otherwise the width starts at 0, and the existing fallback reads the view's own width. Clearing imageWidth for every new ad would be simpler, but the property is public, and a caller could set it as a suggested width before binding. Such a value still applies to any view until a measurement replaces it.

There is a small rounding effect when a layout goes back to a view that was already fitted. A view narrowed to 286 by 150 may now start from its own 286 instead of the earlier 382, and the result becomes 286 by 149. Fitting it once more gives the same size, so it does not keep shrinking. I consider one pixel acceptable, compared with sizing a view by a width that belongs to a different one.

To keep the branches readable, I move the details of the Facebook and AdMob cases into private functions, along with finding and creating the AdMob view. Two classes are called MediaView, and the present code spells out the AdMob one in full each time. An import alias, AdmobMediaView, keeps the new signatures short. It also makes it clear which network's view is meant, and that matters in a method whose job is to tell the two apart.

For callers the contract stays the same. They call setAd, then bindMedia with the ad_img and ad_media ids, and get back the view that shows the media. A call without an ad still fails on the non-null assertion, though now before any branch is chosen. A Facebook ad without a video view still falls through to the plain image, and in that case there is no Facebook view to hide, hence the safe calls.

Tests should bind each ordered pair of ad types on one layout and check the visibility of all three views and the returned view after the second bind. The sequence AdMob, Facebook, AdMob deserves its own case, because it covers the reused AdMob view, and the parent should then hold exactly one such view. A last test should store a width from one media view and check that fitting the other starts from its own width. The class comment also gets a sentence on this, so the next reader knows that reuse across ad types is intended.

@@ -3,7 +3,8 @@
  * AdmobNativeAd it puts a UnifiedNativeAdView wrapper at child 0 that holds the other children;
  * for any other ad it unwraps such a wrapper and drops it. Each bind method then finds a view by
  * id, shows it, hands it to the ad and, for AdMob, also sets it on the wrapper. It returns the
- * view so callers can pass it to registerClickableViews.
+ * view so callers can pass it to registerClickableViews. bindMedia also hides the media views of
+ * the other ad types, so one layout can be given ads of different types in turn.
  */
 package com.proxy.flash.vpn.ad
 
@@ -18,6 +19,7 @@
 import androidx.core.view.children
 import app.util.CoroutineResultUtil
 import com.facebook.ads.MediaView
+import com.google.android.gms.ads.formats.MediaView as AdmobMediaView
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import ads.nativead.AdmobNativeAd
 import ads.nativead.FacebookNativeAd
@@ -140,14 +142,19 @@
 
     /**
      * Width from the size callback. It is used before the view's own width, so the retry in
-     * fitAspectRatio sees the measured value.
+     * fitAspectRatio sees the measured value. Once measured, it applies to measuredView only.
      */
     var imageWidth: Int = 0
+
+    /** The view imageWidth was measured on, or null while nothing has been measured. */
+    private var measuredView: View? = null
 
     // Resizes the view to a 1.91:1 ratio, waiting for its size if it is not known yet
     private fun <T : View> T.fitAspectRatio(): T {
         var height = this.height
-        var width = imageWidth//首先快速拿suggestW
+        // A width measured on another media view says nothing about this one.
+        val widthApplies = measuredView == null || measuredView === this
+        var width = if (widthApplies) imageWidth else 0//首先快速拿suggestW
         if (width <= 0) width = this.width
         // Width 382 and height 300 give h 200, so the view becomes 382 by 200. Width 382 and
         // height 150 give h 200, which is above 150, so the width shrinks to 286 and the height
@@ -166,6 +173,7 @@
             // again once the size is known.
             CoroutineResultUtil.waitForSize(this@AdFrameLayout.context, this) { w, h ->
                 imageWidth = w
+                measuredView = this@fitAspectRatio
                 fitAspectRatio()
             }
         }
@@ -176,58 +184,64 @@
         val imgView = findViewById<View>(image) as ImageView
         // An id of zero or less means there is no video view.
         val mediaView = if (video <= 0) null else findViewById<View>(video) as MediaView
-        val boundView: View
-        when {
-            nativeAd is FacebookNativeAd && mediaView != null -> {
-                mediaView.fitAspectRatio()
-                mediaView.visibility = View.VISIBLE
+        val ad = nativeAd!!
+        val admobMediaView = findAdmobMediaView(imgView)
+        // Each branch sets every media view, since an earlier ad may have been of another type.
+        return when {
+            ad is FacebookNativeAd && mediaView != null -> {
                 imgView.visibility = View.GONE
-                val view = nativeAd as FacebookNativeAd
-                // The media view is set on the ad only when its nativeAd is non-null.
-                if (view.nativeAd != null) {
-                    view.mediaView = mediaView
-                }
-                boundView = mediaView
-            }
-            nativeAd is AdmobNativeAd ->
-                run {
-                    imgView.fitAspectRatio()
-
-                    var googleMediaView: com.google.android.gms.ads.formats.MediaView?
-                    val parent = imgView.parent as ViewGroup
-                    // An AdMob media view already beside the image is reused. Otherwise one is
-                    // created with the image's layout params, and the other media view is hidden.
-                    googleMediaView = parent.children.firstOrNull {
-                        it is com.google.android.gms.ads.formats.MediaView
-                    } as com.google.android.gms.ads.formats.MediaView?
-                    if (googleMediaView == null) {
-                        googleMediaView = com.google.android.gms.ads.formats.MediaView(context)
-                        googleMediaView.layoutParams = imgView.layoutParams
-                        googleMediaView.visibility = View.VISIBLE
-                        parent.addView(googleMediaView)
-
-                        mediaView?.visibility = View.GONE
-                    }
-
-                    // Without a wrapper the AdMob media view is still returned, but it gets no
-                    // content.
-                    adView?.let {
-                        it.mediaView = googleMediaView
-                        val view = nativeAd as AdmobNativeAd
-                        val shownMediaView = it.mediaView
-                        shownMediaView.setMediaContent(view.nativeAd?.mediaContent)
-                        shownMediaView.visibility = View.VISIBLE
-                    }
-                    boundView = googleMediaView
-                }
+                admobMediaView?.visibility = View.GONE
+                bindFacebookMedia(ad, mediaView)
+            }
+            ad is AdmobNativeAd -> {
+                mediaView?.visibility = View.GONE
+                // Not GONE: the image must still be measured, as its size is used for the AdMob
+                // media view.
+                imgView.visibility = View.INVISIBLE
+                bindAdmobMedia(ad, imgView, admobMediaView ?: createAdmobMediaView(imgView))
+            }
             else -> {
                 // Ads of other types, and Facebook ads without a video view, keep the plain image
                 // view.
-                nativeAd!!.unbindIcon(imgView)
-                boundView = imgView
-            }
-        }
-        return boundView
+                mediaView?.visibility = View.GONE
+                admobMediaView?.visibility = View.GONE
+                imgView.visibility = View.VISIBLE
+                ad.unbindIcon(imgView)
+                imgView
+            }
+        }
+    }
+
+    private fun bindFacebookMedia(ad: FacebookNativeAd, mediaView: MediaView): View {
+        mediaView.fitAspectRatio()
+        mediaView.visibility = View.VISIBLE
+        // The media view is set on the ad only when its nativeAd is non-null.
+        if (ad.nativeAd != null) {
+            ad.mediaView = mediaView
+        }
+        return mediaView
+    }
+
+    private fun bindAdmobMedia(ad: AdmobNativeAd, imgView: ImageView, admobMediaView: AdmobMediaView): View {
+        imgView.fitAspectRatio()
+        admobMediaView.visibility = View.VISIBLE
+        // Without a wrapper the AdMob media view is still returned, but it gets no content.
+        adView?.let {
+            it.mediaView = admobMediaView
+            admobMediaView.setMediaContent(ad.nativeAd?.mediaContent)
+        }
+        return admobMediaView
+    }
+
+    private fun findAdmobMediaView(imgView: ImageView): AdmobMediaView? =
+        (imgView.parent as ViewGroup).children.filterIsInstance<AdmobMediaView>().firstOrNull()
+
+    // The layout params instance is shared with the image, so fitting the image sizes both.
+    private fun createAdmobMediaView(imgView: ImageView): AdmobMediaView {
+        val admobMediaView = AdmobMediaView(context)
+        admobMediaView.layoutParams = imgView.layoutParams
+        (imgView.parent as ViewGroup).addView(admobMediaView)
+        return admobMediaView
     }
 
     /**
